The points list uses one shared callback for the first load, pull-to-refresh and load-more, and tells their responses apart with a single activity-wide flag. That flag is set just before each request. If a second gesture starts before the first response arrives, the earlier response is handled with the later request's flag. A refresh result can then be appended instead of replacing the list, and the wrong gesture gets ended. Each response should be handled according to the request that produced it, and should end that request's own gesture. Paging, messages and the no-data view should stay as they are.

Today the activity keeps one `RequestCallBack<String>` in the field `back`, and a boolean `isLoadMore` on the activity. `onRefresh` sets `isLoadMore=false` and `onLoadMore` sets it to true, and each then calls `HttpApi.getPointsList` with the same `back`. When a response arrives, the callback reads `isLoadMore` to decide four things. It decides whether to clear and replace the list or append to it, whether `page` becomes 2 or is incremented, which finish call `isCheckRefresh` makes on the pull layout, and whether an empty page shows "没有更多数据". The flag is read when the response arrives, not when the request was made. That is the awkward idiom: per-request state is kept in a shared mutable field.

This works only while requests never overlap. `onCreate` relies on the field's initial false. The header comment states the weakness outright: responses are told apart only through the flag set before each request. Nothing in these lines stops a second request from being sent while the first is in flight. The initial load shows a dialog, but the pull gestures never check whether a request is pending. Whether the pull layout itself blocks a load-more during a refresh still has to be checked; probably it does not in every case.

Here is a concrete case. The list holds 10 items and `page` is 2. The user pulls to refresh, so a request for page 1 goes out with `isLoadMore=false`. Before it answers, the user pulls up, which sets `isLoadMore=true` and requests page 2. The refresh response then arrives with 10 items. It takes the load-more branch, so the list grows to 20 with page 1 duplicated, `page` becomes 3, and `loadmoreFinish` is called. The page-2 response follows: 30 items, `page` 4, and `loadmoreFinish` again. `refreshFinish` is never called, so the refresh spinner is not ended by either response.

The clearer idiom is to make the flag part of the callback. Each request gets its own callback object that knows whether it is a load-more. I would turn the anonymous class in `back` into a private inner class, `PointsCallBack`, with a final `isLoadMore` set in its constructor. Keeping the field name means every existing reference in `onSuccess` resolves to the callback's own field, and the parsing, branching and toast logic stays untouched. `onCreate` and `onRefresh` pass `new PointsCallBack(false)`. `onLoadMore` passes `new PointsCallBack(true)` together with the current `page`, exactly as before.

`isCheckRefresh` reads the flag, so it has to move into the callback class as well. Otherwise it would need the removed activity field. As a private method of the inner class, the existing `isCheckRefresh()` calls in `onSuccess`, the error branch, the JSON catch and `onFailure` pick it up without change. It still reaches `refreshView` on the enclosing activity and keeps both null checks. The activity-level public `isCheckRefresh()` and the package-private `back` field go away. The activity is only ever started through an `Intent` from the "me" screens, so nothing outside should depend on either. That is worth a quick search before merging.

I considered two alternatives. One is a factory method that returns an anonymous callback, but that would reindent the whole callback body for no gain. A named inner class keeps the body at its current indentation. The other is to keep the shared flag and block `onLoadMore` while a refresh is pending. That adds more mutable state and still ties each response to whatever the field holds at arrival time. Putting the flag on the callback removes the shared state instead of guarding it.

Under the new lines, the same sequence plays out differently. The refresh response is handled by a callback constructed with false. It clears the list to its 10 items, sets `page` to 2 and calls `refreshFinish`. The page-2 response is handled by a callback constructed with true. It appends to 20 items, increments `page` to 3 and calls `loadmoreFinish`. Both gestures end, and each response does what its request meant. With no overlap, nothing differs from today. A refresh still sets `page=2` and replaces the list, and a load-more still does `page++` even when it returns nothing. "没有更多数据" still appears only for an empty load-more, and status "-1" still calls `exitApp` without ending the gesture.

Some edge cases remain. Overlap still leaves the list order dependent on arrival order. If the load-more answers first, its items are appended and then wiped by the refresh, and `page` ends at 2. That is the refresh winning, which is reasonable, and it does not leave a gesture unfinished. `page` is still read when `onLoadMore` runs, so a load-more started before the first load answers still asks for page 1, as it does now. Fixing paging order is a separate concern, and the task asks only for correct per-request handling. The dialog dismissal stays the first thing in each path.

Several comments become false and need mending. The file header describes a shared callback and a flag set before each request. The class Javadoc explains the modes in terms of the activity field. The `onCreate` comment says the first load relies on the flag still being false. The old `isCheckRefresh` Javadoc talks about whichever gesture the field marks as active. Each is rewritten to say that the choice travels with the request's callback. The comment in `onLoadMore` about `page` stays accurate and is kept.

A test should drive two overlapping requests and deliver their responses in both orders. It should assert that `refreshFinish` is called for the refresh response and `loadmoreFinish` for the load-more. It should also check that the refresh response replaces the list rather than appending, and that the resulting `page` is 3 for the refresh-then-load-more order above. A second case should confirm that a lone load-more returning an empty array still shows the no-more-data toast and leaves the list as it was.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's points records as a list that can be refreshed by pulling down or extended by
- * pulling up. onCreate, onRefresh and onLoadMore all call HttpApi.getPointsList with the same
- * callback. That callback parses the response into PuseBean items, replaces or extends the shared
- * list according to isLoadMore and advances page. It then rebinds the adapter, ends the pull
- * gesture and switches between the list and the no-data view. Responses are told apart only
- * through isLoadMore, which is set just before each request.
+ * pulling up. onCreate, onRefresh and onLoadMore each call HttpApi.getPointsList with a new
+ * PointsCallBack that records whether its own request is a load-more. The callback parses the
+ * response into PuseBean items, replaces or extends the shared list according to that flag and
+ * advances page. It then rebinds the adapter, ends the pull gesture its request belongs to and
+ * switches between the list and the no-data view.
  */
 package com.branetra.weddingcar.activity;
 
@@ -35,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Paged points list with pull-to-refresh. isLoadMore false means reload from page 1; true means
- * append the page held in page.
+ * Paged points list with pull-to-refresh. A refresh reloads from page 1 and a load-more appends the
+ * page held in page; each request carries that choice in its own PointsCallBack.
  */
 public class MyPointsActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
 
@@ -52,7 +52,6 @@
      * leave it at 4.
      */
     private int page=1;
-    private boolean isLoadMore=false;
 
 
     @Override
@@ -65,9 +64,8 @@
         initView();
 
         dialog.show();
-        // Runs with isLoadMore still false, so the callback treats this first load as a refresh and
-        // replaces the list.
-        HttpApi.getPointsList(uid, app_key, user_phone, user_type, 1, back);
+        // The first load is a refresh, so its callback replaces the list.
+        HttpApi.getPointsList(uid, app_key, user_phone, user_type, 1, new PointsCallBack(false));
     }
 
 
@@ -102,36 +100,44 @@
         }
     }
 
-    /**
-     * Ends whichever gesture isLoadMore marks as active; the null checks guard a callback arriving
-     * while refreshView is unset.
-     */
-    public void isCheckRefresh(){
-        if(!isLoadMore){//去除刷新状态
-            if(refreshView!=null)
-                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-        }else{//去除加载更多状态
-            if(refreshView!=null)
-                refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        }
-    }
-
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        isLoadMore=false;
-        HttpApi.getPointsList(uid, app_key, user_phone, user_type,1, back);
+        HttpApi.getPointsList(uid, app_key, user_phone, user_type,1, new PointsCallBack(false));
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        isLoadMore=true;
         // page was advanced by the last successful response, so this asks for the page after those
         // shown; a failed request leaves page unchanged, and the next load-more asks for the same
         // page.
-        HttpApi.getPointsList(uid, app_key, user_phone, user_type,page, back);
-    }
-
-    RequestCallBack<String> back = new RequestCallBack<String>() {
+        HttpApi.getPointsList(uid, app_key, user_phone, user_type,page, new PointsCallBack(true));
+    }
+
+    /**
+     * Callback for one points request; isLoadMore is fixed when the request is made, so the
+     * response is applied and the gesture ended for that request, whatever was started after it.
+     */
+    private class PointsCallBack extends RequestCallBack<String> {
+
+        private final boolean isLoadMore;
+
+        PointsCallBack(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
+
+        /**
+         * Ends the gesture this request belongs to; the null checks guard a callback arriving while
+         * refreshView is unset.
+         */
+        private void isCheckRefresh(){
+            if(!isLoadMore){//去除刷新状态
+                if(refreshView!=null)
+                    refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+            }else{//去除加载更多状态
+                if(refreshView!=null)
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+        }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -201,5 +207,5 @@
             isCheckRefresh();
             showData();
         }
-    };
+    }
 }
